Slot requests for a provider's appointment calendar are fire-and-forget. Once a request for a date column is sent, its callback fills the given layout and resets the owner's loading flag whenever the answer arrives, even if the user has since paged to other dates or picked another facility. If the networking layer delivers an outcome twice, cells get added twice or the failure message appears twice. The owner needs a way to drop a request it no longer wants, so a late answer changes nothing. Each request should also act on only its first delivered outcome.

Today the callback holds the owning activity, the `SlotTag` with its `date` and `column`, and the `RelativeLayout` that the slot cells go into. `handle` always starts by setting `owner.endReached = false`. If the status matches, it stamps provider and facility data onto the inner response and calls `owner.addSlotCells(slotTag.date, slotTag.column, slotsResponse, layout)`. Otherwise it shows the availability failure message. `report` also resets `endReached` and shows either the given error or the same fallback text. Nothing records whether the request is still wanted or whether an outcome has already been handled.

That causes two problems, both tied to this callback's job of filling one slot column. First, the activity creates a new `AppointmentBookingCallback` for each column it asks about, and it has no way to withdraw one. When the user moves on, the old callback still writes cells into a layout that may now stand for a different date. It also sets `endReached` to false while a newer request may still be in flight, so the owner can think loading has finished when it has not. Second, `handle` and `report` are not exclusive. If both run, or one runs twice, the column gets duplicate cells, or the user gets a failure message on top of cells that were shown.

I add an explicit `cancel()` that the owner can call on a callback it no longer cares about, plus `isCancelled()` so the owner can check that state. I also add a private "first outcome wins" flag. Both are `AtomicBoolean`s. Callbacks are probably delivered on the main thread, but the flag costs nothing and keeps a double delivery from a worker thread safe as well. A private `claimDelivery()` returns true only while the callback is not cancelled and no outcome has been taken yet, using `compareAndSet(false, true)`. Both `handle` and `report` check it before doing anything.

One alternative is to spot stale responses here by comparing `slotTag` against whatever the layout currently shows. That would need knowledge of how the activity tags its views, which probably lives in the activity and still has to be checked. An explicit cancel keeps the decision with the code that knows when the user navigated away. Another alternative is to keep only the duplicate-delivery guard. That leaves the stale-date case, which is the visible one, unsolved.

A cancelled or already-settled callback also leaves `owner.endReached` alone. This is deliberate. The usual reason to cancel is that a newer request is starting, and that request owns the loading flag. Resetting it from the dead callback would be the same bug in a smaller form. I say this in the javadoc of `cancel()`, so a caller that cancels without starting anything new knows to reset the flag itself.

The two failure paths repeated the same steps: reset the flag, fall back to the availability failure text when no message is given, and call `CommonUtilities.dispatch(95652, owner, ...)`. I move that into a private `showFailure(String)`. The else branch of `handle` calls it with null, so it still shows the fallback text, and `report` passes its message through. For a live, first-time delivery the visible behaviour is the same as now. In the else branch `endReached` is set to false twice, which is harmless. The constructor signature, the public fields and the encoded routing in `dispatch` stay as they are, so the activity's existing `new AppointmentBookingCallback(this, slotTag, availabilityContainer6)` keeps working unchanged.

Example one: a request for a column is sent, then the owner calls `cancel()` when the user pages forward, and a successful response arrives. Today `endReached` becomes false and `addSlotCells` runs with the old `date` and `column` into `layout`. With the change, `handle` returns at once and neither the flag nor the layout is touched. Example two: `report("timeout")` is delivered and then `handle` is called with a valid response for the same request. Today the user sees "timeout" and the cells are drawn too. With the change, only the "timeout" failure is shown and the later `handle` is ignored.

A test should pin down four things. A cancelled callback ignores both `handle` and `report` and leaves `endReached` untouched. A second delivery after the first is a no-op whichever of the two methods comes first. `report(null)` still falls back to the availability failure text. The unmatched-status branch of `handle` still shows that same text.

@@ -13,11 +13,18 @@
 
 import unnamed.Dispatcher19;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AppointmentBookingCallback implements Dispatcher19 {
 
     public final ProviderProfileActivity owner;
     public final RelativeLayout layout;
     public final ProviderProfileActivity.SlotTag slotTag;
+
+    // set once the owner no longer wants this slot column filled
+    private final AtomicBoolean cancelled = new AtomicBoolean(false);
+    // set by the first outcome (success or failure) that gets delivered
+    private final AtomicBoolean settled = new AtomicBoolean(false);
 
     public AppointmentBookingCallback(ProviderProfileActivity owner, ProviderProfileActivity.SlotTag slotTag, RelativeLayout layout) {
         this.owner = owner;
@@ -25,8 +32,40 @@
         this.layout = layout;
     }
 
+    /**
+     * Drops whatever response arrives later for this date and column.
+     * The caller that cancels manages owner.endReached itself, since it is
+     * usually about to start a newer slot request.
+     */
+    public void cancel() {
+        cancelled.set(true);
+    }
+
+    public boolean isCancelled() {
+        return cancelled.get();
+    }
+
+    // true only for the first outcome of a request that is still wanted
+    private boolean claimDelivery() {
+        if (cancelled.get()) {
+            return false;
+        }
+        return settled.compareAndSet(false, true);
+    }
+
+    private void showFailure(String errorMsg) {
+        owner.endReached = false;
+        if (errorMsg == null) {
+            errorMsg = owner.resolveText(R.string.open_access_appt_availibility_failure_msg);
+        }
+        CommonUtilities.dispatch(95652,owner,errorMsg);
+    }
+
     @Override
     public void handle(Object response) {
+        if (!claimDelivery()) {
+            return;
+        }
         owner.endReached = false;
         final ProviderAppointmentSlotsResponse slotsResponse = (ProviderAppointmentSlotsResponse) response;
         if(slotsResponse!=null && EnvironmentChecks.decode("", (short) (KeyProviderXk.key() ^ 0x1c0c), (short) (KeyProviderXk.key() ^ 0x699c)).equals(slotsResponse.getStatus())){
@@ -38,18 +77,17 @@
             }
             owner.addSlotCells(slotTag.date,slotTag.column, slotsResponse, layout);
         } else {
-            CommonUtilities.dispatch(95652,owner,owner.resolveText(R.string.open_access_appt_availibility_failure_msg));
+            showFailure(null);
         }
 
     }
 
     @Override
     public void report(String errorMsg) {
-        owner.endReached = false;
-        if (errorMsg == null) {
-            errorMsg = owner.resolveText(R.string.open_access_appt_availibility_failure_msg);
+        if (!claimDelivery()) {
+            return;
         }
-        CommonUtilities.dispatch(95652,owner,errorMsg);
+        showFailure(errorMsg);
     }
 
     // routes encoded call codes to the handlers above
